The code that lays out the supermarket dialog is one long method that builds three panels in a row. It shares a single row counter between them and spells out the same ten-argument placement calls for nearly every prompt and field. Adding or moving one row means copying numbers and checking them by eye, and it is easy to miss that the ordering panel is built but never becomes a tab. Please restructure it so each panel stands on its own and common row shapes are described once. The dialog must look and behave exactly as now.

The layout work sits in buildLayout, which starts by creating generalInfoPanel, goes on to listInfoPanel and orderingInfoPanel, and ends by adding two of those three to the tabbed pane. Nothing separates the panels except a comment line such as "Shopping list info panel" or "Ordering panel". Nearly every local of the first panel therefore stays in scope while the third is being put together, and I have to read the whole method to be sure that a variable is not used further down.

The clearest sign of this is row. It is declared once as int row = -1 for the general panel and then reset to -1 for the initialization subpanel, for the list panel and for the ordering panel. If someone forgets a reset when adding a section, the new section simply starts at a high grid row. That compiles and may even look almost right, because empty grid rows take no space.

The second problem is repetition. A prompt is always a JLabel around a message, placed in column 0 with margins 5 and 0, weights 0.0 and 0.0 and a final 2. Its field then goes in column 1 of the same row with weight 1.0. That pair is written out in full for the name, description, address, city, zip, country, language and type rows, and again for the first initialization radio, the order-by combo, the order email and the order subject. The few numbers that really differ are lost among those that never do.

I want one builder per panel, each returning its finished GridBagPanel, with buildLayout reduced to a short overview of what becomes a tab. Each builder declares its own row where it counts rows, so the list and ordering panels no longer depend on a reset of somebody else's counter. The initialization subpanel still resets the counter inside the general builder. It is nested in that panel and only a few rows long, so I see no gain in splitting it off as well.

For the repeated calls I use three small helpers. addPrompt places a label in column 0 with a given width. addPromptRow calls it with width 1 and places the field next to it. addFiller places the transparent blank panel that takes up the remaining space at the bottom. These are shapes that occur more than once; anything that occurs once stays a direct call.

Two numbers have to remain parameters of addPromptRow. The order-by combo spans 2 columns where the other fields span 1, and it passes 5 as the second margin, as the order email and subject fields do, while the general panel passes 0. Folding these into one fixed value would shift fields visibly, so the caller supplies both. I considered a shorter overload for the common 1 and 0 case, but twelve calls with two short trailing numbers read well enough, and one signature is easier to keep right.

Take the name row as an example. Today the label goes to column 0, row 0 with 1, 1, 5, 0, 0.0, 0.0, 2, and nameField goes to column 1, row 0 with 1, 1, 5, 0, 1.0, 0.0, 2. With the new call the row argument is ++row, which is 0 on the first use, the width is 1 and the margin is 0. The two placements come out with the same values. Since ++row is evaluated once at the call, label and field cannot land on different rows.

The order-by row is the one where a mistake would be most likely. Its combo is placed today at column 1, row 0 with 2, 1, 5, 5, 1.0, 0.0, 2. Passing 2 and 5 to addPromptRow gives the same list. The prompt below it, displayInfoPrompt, goes to row 1 with a width of 3 and has no field beside it, so it uses addPrompt with 3 rather than the paired helper.

The state row does not fit the pair either. Its field goes through addWithMarginsAnchored with a 0 and a 17 at the end instead of the usual 2. I keep that call as it stands and share only the prompt. Teaching the helper about anchoring for a single row would put back the long argument lists I am trying to remove. The message prompt on the ordering panel is similar: its scroll pane sits on the next row across both columns, so only the label goes through addPrompt.

The fillers are three copies of the same three statements under the names blankPanelA, blankPanel and blankPanel2. They differ only in row and width: row 2 and width 1 for the general panel, the next free row and width 3 for the list, the next free row and width 2 for ordering. The helper takes those two values and keeps the zero margins, both weights at 1.0 and the final 1.

The ordering panel needs care. It is complete, with prompts, fields and a filler, yet only generalInfoPanel and listInfoPanel are added. Making it a tab would change what users see, and leaving it out may well be deliberate, so I do not touch that. I cannot skip building it either, because its text fields are members that saving probably reads. buildLayout therefore calls its builder and ignores the result, with a comment that says why. The omission becomes plain to a reader instead of hiding at the bottom of a long method.

There is one small difference in sequence. Today all three panels exist before the first add, whereas the new buildLayout adds the general panel before the list panel is built. The tabs still arrive in the same order, general first and list second, and each panel has its name set inside its builder before it is returned, so the titles are available when add runs. The comment about titles moves to buildLayout, next to the calls it explains.

The helper's field parameter needs a type. Everything passed to it is a Swing control, so I use JComponent, which needs an import. It is the narrowest common type and works whether addWithMargins itself accepts Component or JComponent. The message keys stay as literal strings at the call sites, so searching for a key still leads to the row that uses it. Outside this class, CategoryChangeListener calls updateCheckboxes and SupermarketEditorPanel constructs the pane and calls saveSupermarketInfo; none of those signatures changes.

A useful test constructs the pane with both values of the flag and checks that there are exactly two tabs with the general and list titles in that order. It should read the grid constraints of a few components as well: the name field at row 0, the state field at row 5, the supplier radio at row 9, and the order-by combo with a width of 2. It should also confirm that the order email, subject and message fields are not null although their panel is not a tab. That last check guards against someone dropping the call whose result looks unused.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,7 +68,22 @@
 
 	private void buildLayout()
 	{
-		// General info panel
+		// JTabbedPane.add(Component) titles each tab with the component's name, set through
+		// setName in the builder methods.
+		add(buildGeneralInfoPanel());
+		add(buildListInfoPanel());
+		// The ordering panel is not shown as a tab, but it is still built because
+		// saveSupermarketInfo reads its fields.
+		buildOrderingInfoPanel();
+	}
+
+
+	/**
+	 * Creates the fields for the supermarket itself and lays them out, followed by the
+	 * initialization radios unless the pane is built for initializing.
+	 */
+	private GridBagPanel buildGeneralInfoPanel()
+	{
 		GridBagPanel generalInfoPanel = new GridBagPanel();
 		generalInfoPanel.setName(Messages.getMessage("generalInfoTitle"));
 		GridBagPanel infoSubpanel = new GridBagPanel();
@@ -111,24 +127,17 @@
 
 		// Starts at -1 because each new row is taken with ++row, so the first row is 0.
 		int row = -1;
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoNamePrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(nameField, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoDescriptionPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(descriptionField, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoAddressPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(addressField, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoCityPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(cityField, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoZipPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(zipField, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoStatePrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
+		addPromptRow(infoSubpanel, ++row, "supermarketInfoNamePrompt", nameField, 1, 0);
+		addPromptRow(infoSubpanel, ++row, "supermarketInfoDescriptionPrompt", descriptionField, 1, 0);
+		addPromptRow(infoSubpanel, ++row, "supermarketInfoAddressPrompt", addressField, 1, 0);
+		addPromptRow(infoSubpanel, ++row, "supermarketInfoCityPrompt", cityField, 1, 0);
+		addPromptRow(infoSubpanel, ++row, "supermarketInfoZipPrompt", zipField, 1, 0);
+		// The state field is anchored instead of stretched, so only its prompt uses a helper.
+		addPrompt(infoSubpanel, ++row, "supermarketInfoStatePrompt", 1);
 		infoSubpanel.addWithMarginsAnchored(stateField, 1, row, 1, 1, 5, 0, 1.0, 0.0, 0, 17);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoCountryPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(countryCombo, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("languagePrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(languageCombo, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
-		infoSubpanel.addWithMargins(new JLabel(Messages.getMessage("supermarketInfoTypePrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		infoSubpanel.addWithMargins(supermarketTypeRadio, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
+		addPromptRow(infoSubpanel, ++row, "supermarketInfoCountryPrompt", countryCombo, 1, 0);
+		addPromptRow(infoSubpanel, ++row, "languagePrompt", languageCombo, 1, 0);
+		addPromptRow(infoSubpanel, ++row, "supermarketInfoTypePrompt", supermarketTypeRadio, 1, 0);
 		infoSubpanel.addWithMargins(supplierTypeRadio, 1, ++row, 1, 1, 5, 0, 1.0, 0.0, 2);
 		generalInfoPanel.addWithMargins(infoSubpanel, 0, 0 ,1, 1, 5, 0, 1.0, 1.0, 2);
 
@@ -137,19 +146,24 @@
 			GridBagPanel initSubpanel = new GridBagPanel();
 			row = -1;
 			initSubpanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("initializationTitle")));
-			initSubpanel.addWithMargins(new JLabel(Messages.getMessage("initSupermarketPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-			initSubpanel.addWithMargins(initAllRadio, 1, row, 1, 1, 5, 0, 1.0, 0.0, 2);
+			addPromptRow(initSubpanel, ++row, "initSupermarketPrompt", initAllRadio, 1, 0);
 			initSubpanel.addWithMargins(initMainRadio, 1, ++row, 1, 1, 5, 0, 1.0, 0.0, 2);
 			initSubpanel.addWithMargins(initEmptyRadio, 1, ++row, 1, 1, 5, 0, 1.0, 0.0, 2);
 
 			generalInfoPanel.addWithMargins(initSubpanel, 0, 1 ,1, 1, 5, 0, 1.0, 1.0, 2);
 		}
 
-		JPanel blankPanelA = new JPanel();
-		blankPanelA.setOpaque(false);
-		generalInfoPanel.addWithMargins(blankPanelA, 0, 2 ,1, 1, 0, 0, 1.0, 1.0, 1);
-
-		// Shopping list info panel
+		addFiller(generalInfoPanel, 2, 1);
+		return generalInfoPanel;
+	}
+
+
+	/**
+	 * Creates the order-by combo and the display checkboxes, applies the initial locks and lays
+	 * them out. The overhead field is created here too, but it is not placed on the panel.
+	 */
+	private GridBagPanel buildListInfoPanel()
+	{
 		GridBagPanel listInfoPanel = new GridBagPanel();
 		listInfoPanel.setName(Messages.getMessage("shoppingListTitle"));
 		orderByCombo = new JComboBox(SupermarketInfo.orderByOptions);
@@ -173,10 +187,9 @@
 		updateCheckboxes();
 		orderByCombo.addActionListener(new CategoryChangeListener(this));
 		budgetField = new SizedTextField(supermarket.getOverhead(), 30);
-		row = -1;
-		listInfoPanel.addWithMargins(new JLabel(Messages.getMessage("orderByPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		listInfoPanel.addWithMargins(orderByCombo, 1, row, 2, 1, 5, 5, 1.0, 0.0, 2);
-		listInfoPanel.addWithMargins(new JLabel(Messages.getMessage("displayInfoPrompt")), 0, ++row, 3, 1, 5, 0, 0.0, 0.0, 2);
+		int row = -1;
+		addPromptRow(listInfoPanel, ++row, "orderByPrompt", orderByCombo, 2, 5);
+		addPrompt(listInfoPanel, ++row, "displayInfoPrompt", 3);
 
 		// Lays boxes out in two columns, the first half rounded up on the left and the rest on the
 		// right of the same row. With 11 names half is 6: i runs 0 to 5 and j 6 to 11, giving rows
@@ -189,11 +202,16 @@
 			int j = i + (SupermarketInfo.displayInfoNames.length+1)/2;
 			if (j < displayCheckboxes.length && j != 8 && j != 9) listInfoPanel.addWithMargins(displayCheckboxes[j], 2, row, 1, 1, 5, 0, 1.0, 0.0, 2);
 		}
-		JPanel blankPanel = new JPanel();
-		blankPanel.setOpaque(false);
-		listInfoPanel.addWithMargins(blankPanel, 0, ++row ,3, 1, 0, 0, 1.0, 1.0, 1);
-
-		// Ordering panel
+		addFiller(listInfoPanel, ++row, 3);
+		return listInfoPanel;
+	}
+
+
+	/**
+	 * Creates the order email, subject and message fields and lays them out.
+	 */
+	private GridBagPanel buildOrderingInfoPanel()
+	{
 		GridBagPanel orderingInfoPanel = new GridBagPanel();
 		orderingInfoPanel.setName(Messages.getMessage("orderingInfoTitle"));
 		orderEmailField = new JTextField(supermarket.getOrderEmail());
@@ -202,21 +220,44 @@
 		orderMessageArea.setRows(10);
 		orderMessageArea.setLineWrap(true);
 		orderMessageArea.setWrapStyleWord(true);
-		row = -1;
-		orderingInfoPanel.addWithMargins(new JLabel(Messages.getMessage("orderEmailPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		orderingInfoPanel.addWithMargins(orderEmailField, 1, row, 1, 1, 5, 5, 1.0, 0.0, 2);
-		orderingInfoPanel.addWithMargins(new JLabel(Messages.getMessage("orderSubjectPrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
-		orderingInfoPanel.addWithMargins(orderSubjectField, 1, row, 1, 1, 5, 5, 1.0, 0.0, 2);
-		orderingInfoPanel.addWithMargins(new JLabel(Messages.getMessage("orderMessagePrompt")), 0, ++row, 1, 1, 5, 0, 0.0, 0.0, 2);
+		int row = -1;
+		addPromptRow(orderingInfoPanel, ++row, "orderEmailPrompt", orderEmailField, 1, 5);
+		addPromptRow(orderingInfoPanel, ++row, "orderSubjectPrompt", orderSubjectField, 1, 5);
+		addPrompt(orderingInfoPanel, ++row, "orderMessagePrompt", 1);
 		orderingInfoPanel.addWithMargins(new JScrollPane(orderMessageArea), 0, ++row, 2, 1, 5, 5, 1.0, 1.0, 1);
-		JPanel blankPanel2 = new JPanel();
-		blankPanel2.setOpaque(false);
-		orderingInfoPanel.addWithMargins(blankPanel2, 0, ++row, 2, 1, 0, 0, 1.0, 1.0, 1);
-
-		// JTabbedPane.add(Component) titles each tab with the component's name, set through
-		// setName above.
-		add(generalInfoPanel);
-		add(listInfoPanel);
+		addFiller(orderingInfoPanel, ++row, 2);
+		return orderingInfoPanel;
+	}
+
+
+	/**
+	 * Adds the message for promptKey as a label in column 0, spanning width columns.
+	 */
+	private void addPrompt(GridBagPanel panel, int row, String promptKey, int width)
+	{
+		panel.addWithMargins(new JLabel(Messages.getMessage(promptKey)), 0, row, width, 1, 5, 0, 0.0, 0.0, 2);
+	}
+
+
+	/**
+	 * Adds a prompt in column 0 and its field in column 1 of the same row. The field spans width
+	 * columns, and margin is the second of its two margin values.
+	 */
+	private void addPromptRow(GridBagPanel panel, int row, String promptKey, JComponent field, int width, int margin)
+	{
+		addPrompt(panel, row, promptKey, 1);
+		panel.addWithMargins(field, 1, row, width, 1, 5, margin, 1.0, 0.0, 2);
+	}
+
+
+	/**
+	 * Adds a transparent panel over width columns that takes up spare space below the other rows.
+	 */
+	private void addFiller(GridBagPanel panel, int row, int width)
+	{
+		JPanel blankPanel = new JPanel();
+		blankPanel.setOpaque(false);
+		panel.addWithMargins(blankPanel, 0, row, width, 1, 0, 0, 1.0, 1.0, 1);
 	}
 
 
